The thumbnail row can barely be used from the keyboard. Tab moves through the page buttons one at a time, no key jumps along the row, and the borders never show which thumbnail has the focus. Left, Right, Home, End, Page Up and Page Down should move the focus between thumbnails, stopping at the ends, and Enter should open the focused page. The focused thumbnail needs its own border, distinct from the cyan highlight of the open page and shown together with it when both apply. Thumbnail sizes, the highlight and its scrolling must stay as they are.

Each thumbnail is a JButton in pImg, and its border is the only state the row draws for it. remarcarImagen gives every button a white LineBorder of width 3 and then gives the chosen one a cyan LineBorder of width 3. That tells the user which page is open and nothing else. The focus listener reacts to focusGained only by scrolling the button into view, and its focusLost body is empty. So somebody tabbing along the row gets a strip that scrolls, but nothing in the borders says where the focus has landed.

The second gap is movement. The row itself binds no keys: getPanelImgs sets a layout, a border and a background and stops there. Tab reaches the next thumbnail, so going from page 0 to page 9 costs nine presses. The arrow keys probably do something already, because a JScrollPane normally scrolls on them, but they move the viewport and leave the focus behind, which is worse than doing nothing for someone about to press Space.

I want the keys to belong to the row and not to each button. One option is a KeyListener on every thumbnail, next to the FocusListener that annadeBotonImagen installs. That would build the same handler once per page. Key bindings on pImg with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT are installed once and apply whenever any thumbnail inside has the focus. They also survive the row being refilled, since setNumImagenesVisibles removes buttons from pImg but keeps the panel. Swing looks at nearer ancestors first, so pImg takes the arrows before the surrounding scroll pane can.

Plain arrow and page keys therefore stop scrolling the pane while a thumbnail has the focus. I consider that the right trade, because focusGained still scrolls the target into view, so the strip follows the focus. If the application has window-wide shortcuts on the same unmodified keys, they give way while the focus is in the row. That still has to be checked, though it seems unlikely to hurt.

To know where a move starts, I ask the buttons themselves through isFocusOwner and take the index of the one that answers yes. A field holding the focused index would need care when the row is rebuilt or the window loses activation, and the toolkit already has the answer. If no thumbnail owns the focus, the search returns -1 and the key does nothing. The search reads every slot up to the focused one, so it relies on a filled row, as the border loop in remarcarImagen already does.

Targets are clamped to the row. With ten thumbnails and the focus on index 8, Page Down computes 12 and lands on 9. With the focus on 2, Page Up computes -2 and lands on 0. Right on 9 stays on 9. I prefer stopping to wrapping, because the row is an ordered sequence of pages, and wrapping from the last to the first would send the strip scrolling all the way back without warning.

The step for the page keys is four, the same distance remarcarImagen already keeps in view on each side of the chosen page. Sharing one constant means a page jump covers the stretch the user has just been shown. The two boundary computations in remarcarImagen are the same clamp written out by hand, so they can use the same helper. For ten thumbnails and index 8 the present conditions give alfinal 9 and alprincipio 4, and the clamp gives min(12, 9) = 9 and 4. For index 2 both forms give 6 and 0.

Enter needs its own binding. A Swing button reliably reacts to Space, while Enter depends on the look and feel and on the default button. Calling doClick on the focused thumbnail goes through the action listener it already has, so opening a page by Enter is the same path as clicking it. Because the binding is found on an ancestor before any window-level default button, one press should not fire twice.

For the focus mark, the total thickness has to stay 3, otherwise the insets change and the row jumps as the focus travels. A focused thumbnail gets a CompoundBorder: a blue line of width 1 outside and a line of width 2 inside in the colour it would have anyway, white or cyan. Its insets add up to the same 3 on every side. Using a single different colour for the focus would hide the cyan highlight exactly when the user has opened the page under the focus, which is the common case after a click.

Take thumbnail 5 as the open page while the focus moves onto it. Under the present lines its border is cyan, width 3, before and after, so the arrival is invisible. Afterwards it is blue 1 around cyan 2 while focused, and cyan 3 again once the focus leaves. Thumbnail 6, not open, goes from white 3 to blue 1 around white 2 and back. A mouse click also focuses the button, so the blue edge shows after clicking too.

When the focus leaves, the listener has to know whether to restore cyan or white, and cualSeleccionado is not a safe source. It starts at 0 before anything has been highlighted, and setNumImagenesVisibles leaves it alone, so after a refill it still names a page from the previous row. Trusting it would paint cyan onto a thumbnail that is white today. I keep a separate index of the thumbnail actually highlighted, -1 when there is none, reset on refill and set at the end of remarcarImagen. cualSeleccionado keeps its role for the call without arguments.

There is a timing case around refilling. If the focused button is removed, its focusLost may arrive after botPaginas has been replaced, possibly by a shorter array. The listener therefore changes the border of the event source and never indexes the array. At worst it repaints a button that is no longer on screen. In the opposite direction, remarcarImagen runs while a thumbnail may be focused, so it must ask each button about its focus, otherwise it would wipe the blue edge that focusGained has just drawn.

For other classes nothing changes in shape. The year frames build the panel with new JPanelImagenes(this), and the constructor and the public methods keep their signatures. remarcarImagen keeps its order too: it still fails at the chosen index before scrolling if that index is outside the row, and it still records the selection last. I leave Tab alone, since making the row a single tab stop would change how people reach the next button.

A test should fill a row of ten, show it in a frame and pin down the clamping at both ends, Home and End from the middle, and one activation per Enter. It should also check that the border insets are 3 in all four combinations of highlighted and focused, and that a thumbnail returns to cyan or white correctly when the focus leaves. The last case worth having is a refill from ten slots to three with the focus on index 8, confirming that no exception follows and that no thumbnail turns cyan before remarcarImagen is called.

@@ -3,8 +3,10 @@
  * side whose actions come from the application's button panel. Callers first size the row with
  * setNumImagenesVisibles, then fill each index with annadeBotonImagen. Clicking a thumbnail
  * switches the dialog, highlights the thumbnail with remarcarImagen and refreshes the frame's
- * buttons. These methods share botPaginas, numImagenesVisibles and cualSeleccionado, and
- * highlighting assumes every slot has been filled. ocultarBotones separately hides or disables
+ * buttons. The keyboard works on the row too: the arrows, Home, End and the page keys move the
+ * focus, which is marked on the border, and Enter opens the focused page. These methods share
+ * botPaginas, numImagenesVisibles and cualSeleccionado, and both highlighting and the keyboard
+ * assume every slot has been filled. ocultarBotones separately hides or disables
  * navigation and application controls.
  */
 package es.selbezo.pare.aplicacion;
@@ -25,17 +27,32 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 
 public class JPanelImagenes extends JPanel {
 	private static final long	serialVersionUID	= 1L;
 
+	/**
+	 * Thumbnails kept in view on each side of the highlighted one; also the step of the page keys.
+	 */
+	private static final int	MINIATURAS_VECINAS	= 4;
+
+	/**
+	 * Total border width of a thumbnail in every state, so that the row never shifts.
+	 */
+	private static final int	GROSOR_BORDE		= 3;
+
 	private Irpf2014			mFrame;
 
 	/**
@@ -47,6 +64,12 @@
 	 * The last highlighted index, reused by the remarcarImagen that takes no argument.
 	 */
 	private int					cualSeleccionado	= 0;
+
+	/**
+	 * The index now painted as highlighted, or -1 while the current row has none. Unlike
+	 * cualSeleccionado, it does not outlive a change of row.
+	 */
+	private int					indiceRemarcado		= -1;
 
 	private JButton				jButtonAnterior;
 	private JButton				jButtonSiguiente;
@@ -153,7 +176,68 @@
 		pImg.setLayout(new GridBagLayout());
 		pImg.setBorder(new LineBorder(Color.black));
 		pImg.setBackground(Color.white);
+		instalarTeclado();
 		return pImg;
+	}
+
+	/**
+	 * Binds the keys on pImg, so they act while any thumbnail has the focus and remain when the
+	 * row is filled again. They take precedence over the scrolling keys of the scroll pane.
+	 */
+	private void instalarTeclado() {
+		registrarTeclas("miniaturaAnterior", new AccionFoco() {
+			@Override
+			protected int calcularDestino(int actual) {
+				return actual - 1;
+			}
+		}, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+		registrarTeclas("miniaturaSiguiente", new AccionFoco() {
+			@Override
+			protected int calcularDestino(int actual) {
+				return actual + 1;
+			}
+		}, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+		registrarTeclas("miniaturasAtras", new AccionFoco() {
+			@Override
+			protected int calcularDestino(int actual) {
+				return actual - MINIATURAS_VECINAS;
+			}
+		}, KeyEvent.VK_PAGE_UP);
+		registrarTeclas("miniaturasAdelante", new AccionFoco() {
+			@Override
+			protected int calcularDestino(int actual) {
+				return actual + MINIATURAS_VECINAS;
+			}
+		}, KeyEvent.VK_PAGE_DOWN);
+		registrarTeclas("primeraMiniatura", new AccionFoco() {
+			@Override
+			protected int calcularDestino(int actual) {
+				return 0;
+			}
+		}, KeyEvent.VK_HOME);
+		registrarTeclas("ultimaMiniatura", new AccionFoco() {
+			@Override
+			protected int calcularDestino(int actual) {
+				return numImagenesVisibles - 1;
+			}
+		}, KeyEvent.VK_END);
+		registrarTeclas("abrirMiniatura", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int actual = buscarIndiceConFoco();
+				if (actual >= 0) {
+					botPaginas[actual].doClick();
+				}
+			}
+		}, KeyEvent.VK_ENTER);
+	}
+
+	private void registrarTeclas(String nombre, AbstractAction accion, int... teclas) {
+		for (int i = 0; i < teclas.length; i++) {
+			pImg.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(teclas[i], 0),
+					nombre);
+		}
+		pImg.getActionMap().put(nombre, accion);
 	}
 
 	/**
@@ -202,6 +286,7 @@
 		botPaginas = null;
 
 		botPaginas = new JButton[numImagenesVisibles];
+		indiceRemarcado = -1;
 	}
 
 	public void jBotonImagenActionPerformed(int indice) throws Exception {
@@ -215,7 +300,8 @@
 	}
 
 	/**
-	 * Paints every border white and the chosen one cyan, then scrolls so that up to four
+	 * Paints every border white and the chosen one cyan, keeping the focus mark on the thumbnail
+	 * that has the focus, then scrolls so that up to four (MINIATURAS_VECINAS)
 	 * thumbnails on each side stay in view. With 10 thumbnails and index 8, the end is min(12, 9)
 	 * = 9 and the start is 4. With index 2, the start is 0 and the end is 6. The start is scrolled
 	 * to last.
@@ -223,24 +309,13 @@
 	public void remarcarImagen(final int cualSeleccionado) {
 
 		for (int i = 0; i < numImagenesVisibles; i++) {
-			botPaginas[i].setBorder(new LineBorder(Color.white, 3));
-		}
-
-		botPaginas[cualSeleccionado].setBorder(new LineBorder(Color.cyan, 3));
-
-		int alfinal;
-
-		if ((cualSeleccionado + 4) > (getNumImagenesVisibles() - 1)) {
-			alfinal = getNumImagenesVisibles() - 1;
-		} else {
-			alfinal = cualSeleccionado + 4;
-		}
-
-		int alprincipio = 0;
-
-		if ((cualSeleccionado - 4) > 0) {
-			alprincipio = cualSeleccionado - 4;
-		}
+			botPaginas[i].setBorder(crearBorde(false, botPaginas[i].isFocusOwner()));
+		}
+
+		botPaginas[cualSeleccionado].setBorder(crearBorde(true, botPaginas[cualSeleccionado].isFocusOwner()));
+
+		int alfinal = limitarIndice(cualSeleccionado + MINIATURAS_VECINAS);
+		int alprincipio = limitarIndice(cualSeleccionado - MINIATURAS_VECINAS);
 
 		pImg.updateUI();
 		pImg.scrollRectToVisible(botPaginas[alfinal].getBounds());
@@ -248,10 +323,62 @@
 		pImg.scrollRectToVisible(botPaginas[alprincipio].getBounds());
 
 		this.cualSeleccionado = cualSeleccionado;
+		indiceRemarcado = cualSeleccionado;
 	}
 
 	public void remarcarImagen() {
 		remarcarImagen(cualSeleccionado);
+	}
+
+	/**
+	 * The inner colour is cyan for the highlighted thumbnail and white for the rest. The focus
+	 * replaces the outermost pixel with blue, so both marks can be seen at once and the total
+	 * width is always GROSOR_BORDE.
+	 */
+	private Border crearBorde(boolean remarcada, boolean conFoco) {
+		Color color = remarcada ? Color.cyan : Color.white;
+
+		if (conFoco) {
+			return new CompoundBorder(new LineBorder(Color.blue, 1), new LineBorder(color, GROSOR_BORDE - 1));
+		}
+		return new LineBorder(color, GROSOR_BORDE);
+	}
+
+	/**
+	 * Brings an index that falls outside the row back to its first or last thumbnail.
+	 */
+	private int limitarIndice(int indice) {
+		return Math.max(0, Math.min(indice, numImagenesVisibles - 1));
+	}
+
+	/**
+	 * Returns the index of the thumbnail that has the focus, or -1 if none has it.
+	 */
+	private int buscarIndiceConFoco() {
+		for (int i = 0; i < numImagenesVisibles; i++) {
+			if (botPaginas[i].isFocusOwner()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the focus from the current thumbnail to the one given by calcularDestino, stopping at
+	 * the ends of the row. The focus listener of the target then scrolls it into view.
+	 */
+	private abstract class AccionFoco extends AbstractAction {
+		private static final long	serialVersionUID	= 1L;
+
+		protected abstract int calcularDestino(int actual);
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int actual = buscarIndiceConFoco();
+			if (actual >= 0) {
+				botPaginas[limitarIndice(calcularDestino(actual))].requestFocusInWindow();
+			}
+		}
 	}
 
 	/**
@@ -301,17 +428,21 @@
 			}
 		});
 
-		// Scrolls a thumbnail into view when it gains focus, for example while tabbing through the
-		// row.
+		// Marks a thumbnail and scrolls it into view when it gains focus, for example while tabbing
+		// through the row. Only the event source is touched, because focusLost can arrive after the
+		// row has been replaced.
 		botPaginas[indice].addFocusListener(new FocusListener() {
 
 			@Override
 			public void focusLost(FocusEvent arg0) {
+				JButton tmpBtn = (JButton) arg0.getSource();
+				tmpBtn.setBorder(crearBorde(indiceFinal == indiceRemarcado, false));
 			}
 
 			@Override
 			public void focusGained(FocusEvent arg0) {
 				JButton tmpBtn = (JButton) arg0.getSource();
+				tmpBtn.setBorder(crearBorde(indiceFinal == indiceRemarcado, true));
 				pImg.scrollRectToVisible(tmpBtn.getBounds());
 			}
 		});
